Cancel inside a combo product's modifier screen behaves exactly like OK. When a customer opens a combo item's own modifiers, changes some choices or the quantity, and then presses Cancel, every change is kept and the kiosk returns to the main product as if they had confirmed. This is surprising, and it can quietly change what is ordered and what it costs. Cancel in a combo child should put that child's modifiers, selection marks and quantity back to how they were when it was opened, and then return to the main product. OK and cancelling at the root should work as they do now.

The helper runs a two-level modifier popup. At the root, tapping a combo slot adds a combo line. If that line has its own modifiers, openComboModifierPopup records the root in the PopupContext, switches popupProduct to the combo line, rebinds the header, and shows the same window again. From there, setupOkButton checks the child with checkProductModifier and then calls returnToRootModifierPopup. setupCancelButton calls returnToRootModifierPopup straight away. The comment beside it says so plainly: cancel in a child returns to the root and keeps the child's selections, since nothing is undone. The two buttons differ only in the validation step. That is the gap.

The cause is that no record of the child's earlier state exists anywhere. toggleRegularModifierItem changes popupProduct.modifierItems and item.isSelected directly. The quantity control that bindPopupHeader wires up calls product.setQuantity on every change. So by the time Cancel is pressed, the earlier values are gone. Without a saved state, Cancel cannot be made to mean anything else.

Here is an example. A combo child starts with modifierItems holding the item with IDn 7 and a quantity of 1. In the child screen the customer taps item 9, which is appended and marked selected. They tap 7, which is removed and unmarked, and they raise the quantity to 2. Today, Cancel leaves the child with just item 9, quantity 2, item 9 selected and item 7 not, and the cart totals include all of that. After the change, Cancel puts back modifierItems as just item 7, quantity 1, item 7 selected and item 9 not. It then refreshes the totals and returns to the root.

The simplest approach is a snapshot taken when the child opens. openComboModifierPopup is the single entry point for showing a child, so it is the right place. I add three package-private fields to PopupContext. One is a copy of the child's modifierItems list. One is a list of the ModifierDB.Item objects across the child's modifiers groups whose isSelected flag was set. The last is the quantity from getQuantity. They stay out of the public surface because hosts only create the context and pass it back. The existing public fields, popupProduct and rootProduct, stay as they are, so the `new ModifierPopupHelper.PopupContext()` the activities create still works.

I keep two separate lists because membership in modifierItems and the isSelected flag are two separate pieces of state in this code. toggleRegularModifierItem always updates both together, but deselectComboSlot shows they can drift apart. The adapter probably draws the selection marks from isSelected. Restoring only modifierItems could therefore leave the list showing ticks that do not match the product. I compare selected items by identity, not by IDn. That avoids assuming anything about the type of IDn. It also matches the fact that both the toggle code and the snapshot refer to the same objects taken from the modifiers groups.

I considered a different approach: undo each tap separately, or record an operation log. That means hooking into toggleRegularModifierItem and the quantity listener. It gets fragile once a slot has been toggled on and off several times. A whole-state snapshot is small, covers the quantity for free, and does not care how many taps happened. I also considered removing the combo line itself on Cancel when it was only just added. That would change what cancelling a child means much more. The slot at the root would silently lose its selection, and enforceComboGroupMax may already have dropped another slot to make room, which could not be restored. So Cancel reverts the child's own modifiers and quantity and leaves the combo line in place.

To restore, I remove the child's modifierItems from the end backwards with removeModifierItem, so the indices stay valid. Then I add back each saved item with addModifierItem. I go through those product methods and do not assign to the list directly, because they probably keep derived values such as price in step. After that, every item in the child's modifiers groups gets its isSelected reset according to the saved selected list, and the quantity goes back through setQuantity. The restore returns whether there was anything to restore. The cancel handler calls refreshCartTotals only in that case, before returnToRootModifierPopup rebinds the root header and list and notifies the host.

The snapshot must not outlive its child. returnToRootModifierPopup is the common exit for both OK and Cancel. It clears the snapshot right after its rootProduct null check. That way, after OK, a stale snapshot can never be applied later. The cancel path restores first, then calls returnToRoot, which clears it. isEditingComboChild already requires rootProduct to be non-null, so when Cancel reaches returnToRoot the early return never skips the clearing.

There is a null guard on the modifiers list, as enforceComboGroupMax has. A combo line opened here always has hasModifier true, but its modifiers field may still be loaded lazily. Guarding it costs nothing. If the snapshot is missing, for example because a host set popupProduct by hand without going through openComboModifierPopup, the restore does nothing and Cancel keeps today's behaviour of simply returning.

A child that had no modifiers picked when it opened gets an empty saved list. Cancel then clears whatever the customer picked, which is the point. The root's validation on OK is unchanged. validatePopupProduct still checks the popup product and then the root. If the child is left without a required modifier after Cancel, that case behaves as it did before when nothing was picked.

The quantity snapshot is stored as an int, the same value that feeds setNumber. getQuantity probably returns an int, given that setQuantity receives the value straight from the quantity control. openComboModifierPopup keeps its signature. The only difference callers notice is on the child's Cancel, which is what the task asks for. The root's Cancel path still just runs onCancelRoot.

Some comments become false and need updating. The file header currently says OK or Cancel both go back to the root. The setupCancelButton comment says nothing is undone. The PopupContext javadoc should mention the new saved state. The comment in openComboModifierPopup about nesting still holds, since it only concerns which root is kept.

A test should pin several things. Open a combo child holding one modifier with quantity 1, toggle a second modifier on and the first off, set quantity 2, and press Cancel. The child should again hold exactly the first item, the first should be selected and the second not, the quantity should be 1, and popupProduct should be the root. A second case should run the same changes but press OK and check that the changes stay and that a later Cancel at the root does not revert the child. A third should confirm that refreshCartTotals runs on the child's Cancel.

@@ -3,9 +3,10 @@
  * supplies the views, adapter, order data and callbacks. PopupContext records the product being
  * edited and, once a combo slot is opened, the root product it came from. Screens bind the header
  * and call showPopup. Item taps go to handleModifierItemClick, which toggles a regular modifier or
- * adds and removes combo lines. A combo line that has its own modifiers opens in the same window,
- * and OK or Cancel from there goes back to the root. A scroll hint overlay stays visible while the
- * list has more rows below.
+ * adds and removes combo lines. A combo line that has its own modifiers opens in the same window.
+ * OK from there keeps the child's changes and goes back to the root; Cancel first puts the child's
+ * modifiers, selection marks and quantity back to how they were when it was opened. A scroll hint
+ * overlay stays visible while the list has more rows below.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.mirafen.app.pkkiosk.component.QuantityLayout;
 
@@ -48,11 +52,19 @@
 
     /**
      * popupProduct is what the popup shows. rootProduct is set when a combo child is first opened
-     * and is kept after returning, so the two are equal again at the root.
+     * and is kept after returning, so the two are equal again at the root. While a combo child is
+     * shown, the context also holds the child's state from the moment it was opened, so Cancel can
+     * put it back; that state is cleared whenever the popup returns to the root.
      */
     public static class PopupContext {
         public OrderDB.Product popupProduct;
         public OrderDB.Product rootProduct;
+        /** The child's modifierItems as they were on opening, or null when no child is open. */
+        List<ModifierDB.Item> childItemsSnapshot;
+        /** Items in the child's modifier groups that were marked selected on opening. */
+        List<ModifierDB.Item> childSelectedSnapshot;
+        /** The child's quantity on opening. */
+        int childQuantitySnapshot;
     }
 
     /**
@@ -232,7 +244,8 @@
 
     public static void openComboModifierPopup(OrderDB.Product comboLine, PopupContext ctx, Host host) {
         // When nesting deeper, the first root is kept, so OK or Cancel always returns to the top
-        // product.
+        // product. The child's state is saved first so Cancel can restore it.
+        snapshotComboChild(comboLine, ctx);
         ctx.rootProduct = ctx.rootProduct != null ? ctx.rootProduct : ctx.popupProduct;
         ctx.popupProduct = comboLine;
         bindPopupHeader(host.getPopupView(), comboLine, host.getOrderDB(),
@@ -242,17 +255,87 @@
 
     /**
      * Rebinds the header and list but does not call showPopup, so the window stays open and the
-     * scroll position is not reset.
+     * scroll position is not reset. The saved child state is dropped, since it only applies while
+     * that child is shown.
      */
     public static void returnToRootModifierPopup(PopupContext ctx, Host host) {
         if (ctx.rootProduct == null) {
             return;
         }
+        clearComboChildSnapshot(ctx);
         ctx.popupProduct = ctx.rootProduct;
         bindPopupHeader(host.getPopupView(), ctx.rootProduct, host.getOrderDB(),
                 host.getModifierQuantityLayout(), host::refreshCartTotals);
         host.getModifierAdapter().updateModifierList(ctx.rootProduct);
         notifyModifierListUpdated(host);
+    }
+
+    /**
+     * Records the child's modifierItems, the selection marks in its modifier groups and its
+     * quantity. The list is copied, but the items themselves are the same objects, so restoring
+     * puts back exactly what was there.
+     */
+    private static void snapshotComboChild(OrderDB.Product comboLine, PopupContext ctx) {
+        ctx.childItemsSnapshot = new ArrayList<>(comboLine.modifierItems);
+        ctx.childSelectedSnapshot = new ArrayList<>();
+        if (comboLine.modifiers != null) {
+            for (ModifierDB.Modifier modifier : comboLine.modifiers) {
+                for (ModifierDB.Item candidate : modifier.itemList) {
+                    if (candidate.isSelected) {
+                        ctx.childSelectedSnapshot.add(candidate);
+                    }
+                }
+            }
+        }
+        ctx.childQuantitySnapshot = comboLine.getQuantity();
+    }
+
+    /**
+     * Puts the child shown in the popup back to its saved state. Items are removed from the end so
+     * indices stay valid, then the saved items are added again in their original order. Returns
+     * false and changes nothing when no state was saved.
+     */
+    private static boolean restoreComboChildSnapshot(PopupContext ctx) {
+        OrderDB.Product child = ctx.popupProduct;
+        if (child == null || ctx.childItemsSnapshot == null) {
+            return false;
+        }
+        for (int i = child.modifierItems.size() - 1; i >= 0; i--) {
+            child.removeModifierItem(i);
+        }
+        for (ModifierDB.Item saved : ctx.childItemsSnapshot) {
+            child.addModifierItem(saved);
+        }
+        if (child.modifiers != null) {
+            for (ModifierDB.Modifier modifier : child.modifiers) {
+                for (ModifierDB.Item candidate : modifier.itemList) {
+                    candidate.isSelected = containsSameItem(ctx.childSelectedSnapshot, candidate);
+                }
+            }
+        }
+        child.setQuantity(ctx.childQuantitySnapshot);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the saved list holds the very objects from the modifier groups.
+     */
+    private static boolean containsSameItem(List<ModifierDB.Item> items, ModifierDB.Item target) {
+        if (items == null) {
+            return false;
+        }
+        for (ModifierDB.Item item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearComboChildSnapshot(PopupContext ctx) {
+        ctx.childItemsSnapshot = null;
+        ctx.childSelectedSnapshot = null;
+        ctx.childQuantitySnapshot = 0;
     }
 
     /**
@@ -399,9 +482,12 @@
     public static void setupCancelButton(Button cancelButton, PopupContext ctx, Host host, Runnable onCancelRoot) {
         cancelButton.setOnClickListener(v -> {
             host.resetTimer();
-            // Cancel in a child returns to the root and keeps the child's selections, since
-            // nothing is undone here.
+            // Cancel in a child undoes the changes made since it was opened, refreshes the totals
+            // and then returns to the root. The combo line itself stays in place.
             if (isEditingComboChild(ctx)) {
+                if (restoreComboChildSnapshot(ctx)) {
+                    host.refreshCartTotals();
+                }
                 returnToRootModifierPopup(ctx, host);
                 return;
             }
